When saving an edited object fails, message 59 carries only a save-error flag and an error code. If the object row was updated but the linked contacts could not be processed, the code is 1, which is the same value a successful update returns. Whoever handles the message cannot tell "the object was not saved" apart from "the object was saved, but its contact links were not". The error message should say explicitly which of the two happened, and receivers should have a simple way to check it. The existing keys and values must stay as they are.

Today `doSave` puts the duration, the adapter's ETag and the gguid into the values and calls `contentResolver.update`. It keeps the returned row count in `errorCode`. There are two ways to fail. If the count is not exactly 1, `handleSaveError(errorCode)` runs, the pending links are cleared and `SaveException` is thrown. If the update succeeds but `linkedContactHelper.processLinks()` returns false, `handleSaveError(errorCode)` runs again, and `SaveException` is thrown. In both cases `handleSaveError` builds a Bundle with `KEY_SAVE_ERROR` set to true and `KEY_ERROR_CODE` set to the code, then posts it as message 59.

This is where the gap lies. The existing comment admits that in the second path `errorCode` is always 1. A receiver looking at `KEY_ERROR_CODE` therefore sees 1, the value that means success. Nothing else in the Bundle shows that the object itself reached the provider and only the links did not. These two failures mean different things to the user. In the first, nothing was stored. In the second, the object changes are stored and only the contact links are missing. Treating both the same way hides that.

Some examples make the difference concrete. Say the update returns 0. The Bundle today holds `KEY_SAVE_ERROR` true and `KEY_ERROR_CODE` 0. After the change it also holds `KEY_LINKS_FAILED` false, and the first two entries stay identical. Now say the update returns 1 but `processLinks()` returns false. The Bundle today holds true and 1, which cannot be told apart from a code-1 success apart from the flag. After the change it holds true, 1 and `KEY_LINKS_FAILED` true. A negative or larger row count, such as 2, takes the first path just as 0 does, because the check is `errorCode != 1`. Such counts carry `KEY_LINKS_FAILED` false.

The smallest sound way to do this is an extra boolean parameter on the private `handleSaveError` and a third Bundle entry. Each call site in `doSave` already knows which failure it is handling, so it passes false for the failed update and true for the failed links. I considered posting a different message number for the link case. Message numbers are a protocol between this fragment and its handler, though, and 58 and 59 are probably handled in shared code. A new `what` value would likely go unhandled and silently drop the error. I also considered encoding the link failure as a special `KEY_ERROR_CODE` value, such as a negative number. That would overload a field that today carries the provider's raw result, and a receiver that shows the code would show a made-up number. An additional key leaves every existing reader untouched.

Because receivers now need to name the keys, I am turning the three key strings into public constants on the class. The literal values stay exactly "KEY_SAVE_ERROR", "KEY_ERROR_CODE" and the new "KEY_LINKS_FAILED", so any code elsewhere that reads them by string literal keeps working. I am also adding a small public static check that takes the message Bundle and reports whether it describes a link failure. It treats a null Bundle, or a Bundle without the key, as false. That matters because message 58 is posted with a null Bundle by `handleSaveSuccess`. Bundles built before this change also lack the key. A handler can call the check on any 58 or 59 payload without guarding first.

The private `handleSaveError` changes signature, but it is private, so the only callers are the two in `doSave`. Both get updated. The public surface only grows: `newInstance(Gguid, ObjectType)` is still called the same way from the fragment factory, and nothing it returns changes. `SaveException` is still thrown in both failure paths, and in the same order relative to posting the message. `clearLinks()` is still called only in the update-failure path.

Two comments need care. The inline comment in the link-failure branch says errorCode is always 1. That remains true, so I keep it and add that the new flag is what tells the receiver. The header comment describing messages 58 and 59 should mention that the 59 Bundle now says whether only the linked contacts failed. The comment in `handleSaveSuccess` says that 58 has no Bundle and that `handleSaveError` uses 59. Both stay true.

I am not touching how the handler reacts, meaning the dialog title from `getSaveErrorDialogTitle` or the text from `getDefaultSaveErrorMessage`. That code probably lives in the base class and is shared with sibling fragments. The job here is to make the message carry the information and give receivers a clean way to read it. What the user sees in the link-only case can build on that afterwards.

A test should run `doSave` against a resolver whose update returns 0. It should check that message 59 arrives with `KEY_SAVE_ERROR` true, `KEY_ERROR_CODE` 0 and `KEY_LINKS_FAILED` false, and that `SaveException` is thrown. A second case has the update return 1 with `processLinks()` returning false. It should expect 59 with code 1 and the links flag true, and that `clearLinks()` is not called. A success case should still post 58 with a null Bundle, and the static check should return false for that null. A last case should pass a Bundle that has only the two old keys and confirm the check returns false.

@@ -4,8 +4,9 @@
  * form schema is already loaded, or otherwise once loader 8 finishes. beforeProcessCursor screens
  * error cursors before doProcessCursor fills in the details. doSave updates the row, then
  * processes linked contacts, and posts message 58 on success or 59 with an error Bundle on
- * failure. A failed save also throws SaveException. Cancel goes back to the details view when
- * online.
+ * failure. The error Bundle states whether the object itself was saved and only the linked
+ * contacts failed. A failed save also throws SaveException. Cancel goes back to the details view
+ * when online.
  */
 package de.fentaro.gwx4.fragment.separate;
 
@@ -34,6 +35,23 @@
 	 * The tag comes from GwObjectFragment, so entries from this class are logged under that name.
 	 */
 	private static FileLogger.Logger logger = FileLogger.getLogger(GwObjectFragment.class.getSimpleName());
+
+	/**
+	 * Bundle key set to true in every message 59 posted after a failed save.
+	 */
+	public static final String KEY_SAVE_ERROR = "KEY_SAVE_ERROR";
+
+	/**
+	 * Bundle key holding the result of the content provider update. It is 1 when the update
+	 * succeeded and only the linked contacts failed.
+	 */
+	public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+
+	/**
+	 * Bundle key that is true when the object itself was updated but processing the linked
+	 * contacts failed, and false when the update of the object failed.
+	 */
+	public static final String KEY_LINKS_FAILED = "KEY_LINKS_FAILED";
 
 	@Override
 	protected Gguid getGguid(Message msg) {
@@ -88,14 +106,15 @@
 		// Any result other than exactly one updated row counts as failure; with 0, for example, 0
 		// is reported as KEY_ERROR_CODE. Pending links are cleared so they are not processed.
 		if (errorCode != 1) {
-			handleSaveError(errorCode);
+			handleSaveError(errorCode, false);
 			linkedContactHelper.clearLinks();
 			throw new SaveException();
 		}
 		boolean linksSuccessful = linkedContactHelper.processLinks();
 		if (!linksSuccessful) {
-			// Here errorCode is always 1, because the update itself succeeded.
-			handleSaveError(errorCode);
+			// Here errorCode is always 1, because the update itself succeeded. KEY_LINKS_FAILED
+			// tells the receiver that only the linked contacts are affected.
+			handleSaveError(errorCode, true);
 			throw new SaveException();
 		}
 
@@ -107,12 +126,22 @@
 		messageToUIThread(handler, 58, null);
 	}
 
-	private void handleSaveError(int errorCode) {
+	private void handleSaveError(int errorCode, boolean linksFailed) {
 		Bundle msg = new Bundle();
-		msg.putBoolean("KEY_SAVE_ERROR", true);
-		msg.putInt("KEY_ERROR_CODE", errorCode);
+		msg.putBoolean(KEY_SAVE_ERROR, true);
+		msg.putInt(KEY_ERROR_CODE, errorCode);
+		msg.putBoolean(KEY_LINKS_FAILED, linksFailed);
 
 		messageToUIThread(handler, 59, msg);
+	}
+
+	/**
+	 * Tells whether the data of a message 59 describes a save in which the object was updated
+	 * but the linked contacts could not be processed. A missing Bundle or key counts as false,
+	 * so the data of message 58 can be passed as well.
+	 */
+	public static boolean isLinksFailure(Bundle data) {
+		return data != null && data.getBoolean(KEY_LINKS_FAILED, false);
 	}
 
 	@Override
